The add-user form sends an invitation no matter what was typed. An empty first name or a malformed email address still goes to the server, and the user learns nothing until a generic "error sending" toast appears.

The save button also stays live while a request is running. A quick second tap can send a second invitation, or a second permission save in edit mode.

After an invite succeeds but the permission save fails, the name and email stay editable, although a retry ignores them.

Wanted behaviour:
- In invite mode, saving is only possible with a first name and a well-formed email.
- Saving is never possible while a save is already running.
- Once the invitation is out, its fields are locked.

Today `saveChanges` picks one of three paths. With a non-zero `accountId` it saves permissions. With a stored `invitedAccount` it retries the permission save for that account. Otherwise it builds an `InvitationRequest` from the trimmed email and first-name text and starts the invitation.

Nothing checks that text first. With both fields empty, the request goes out carrying two empty strings. The only feedback comes later, from the invite callback's `onFailure`, which shows the generic `invitation_error_sending` toast. A typo such as a missing "@" takes the same route. The user is never told which field is wrong, and the server sees requests that could never succeed.

The second gap is that the save button never changes state. `mInviteButton` only gets its label changed in edit mode.

Suppose someone taps save twice before the invitation answers. `invitedAccount` is still null, because it is only stored in `onSuccess`. The second tap therefore takes the same branch and starts another invitation.

Edit mode has the same problem. Each tap calls `savePermissions`, which overwrites `permissionSaveRequest`. Two updates go out, and only the later one can still be cancelled by `onStop`.

The third gap follows from the retry design. After a successful invite, `invitedAccount` routes every later save to `savePermissions`. The name and email fields stay enabled, though, so the user can edit an address that will never be used again. That is misleading, especially since the permission-failure comment says "pressing save again retries".

I want the button itself to carry this state rather than showing dialogs, for two reasons. Any error text would need new string resources, and I am not touching resources here. A disabled button is also the usual platform signal for "not possible yet".

So one method, `updateSaveButtonState`, computes the enabled state. It is false while a save is running. Otherwise it is true in edit mode (`accountId != 0`), true once an invitation already exists (`invitedAccount != null`), and in plain invite mode true only if `isInviteInputValid` passes.

The validity check trims both fields exactly as the request builder does, so what is checked is what is sent. It requires a non-empty first name, and an email matching `Patterns.EMAIL_ADDRESS` from `android.util`. That is the platform's own address pattern, and it spares me a hand-written regex that would drift from what other screens accept.

Keeping the button current needs a `TextWatcher` whose `afterTextChanged` calls `updateSaveButtonState`. I attach it to both fields only in the invite branch of `onCreate`, then call `updateSaveButtonState` once so the empty form starts disabled.

In edit mode `createAccountCallback` writes the account's name and email into disabled fields. Attaching the watcher there would be pointless, and the edit-mode outcome does not depend on field text anyway.

For the in-flight state I considered disabling the button at each call site and re-enabling it in each callback by hand. That spreads the logic across half a dozen spots. Instead a `saveInProgress` boolean feeds the same method. `savePermissions` sets it just before `updatePermission` starts. The invite branch of `saveChanges` sets it before building the request.

The flag is cleared, and the button state recomputed, in four callback hooks: the invite callback's `onFailure` and `handleFailure`, and the permission save callback's `onFailure` and `handleFailure`.

The success paths need nothing extra:
- The invite's `onSuccess` goes straight into `savePermissions`, which keeps the flag set.
- The permission save's `onSuccess` calls `finish()`.

Clearing in both `onFailure` and `handleFailure` is deliberate. I am not certain which of the two `ResultCallback` routes a given failure through, and resetting twice is harmless.

As a second line of defence, `saveChanges` returns immediately while `saveInProgress` is true. That covers a press that arrives before the disabled state is drawn, and any other path into the handler.

The subtle case is `onStop`. It cancels every pending call, and I cannot rely on a cancelled call reaching either failure hook; that probably depends on how `ResultCallback` treats cancellation. If nothing reports back, the flag would stay set and the button would be dead when the user returns. So after the cancellations `onStop` clears the flag itself and recomputes.

After that, returning to the screen mid-invite leaves `invitedAccount` null, and saving starts a fresh invitation, as it does today. Returning after a successful invite whose permission save was cancelled takes the retry branch, which is what the existing comments describe.

The invite-mode `else` branch of `saveChanges` also gets a guard. If the input is invalid it moves focus to the first blocking field and returns without sending. It focuses the name when the trimmed first name is empty, otherwise the email. Normally the disabled button makes this unreachable, but it keeps the handler correct on its own.

For the lock, the invite callback's `onSuccess` disables both fields right after storing `invitedAccount`, before calling `savePermissions`. I leave them focusable, unlike edit mode in `onCreate`. Disabling is enough to stop edits, and the screen is about to finish on success anyway.

Consider an empty name and "user@example" while the invitation request is being built. Today the request goes out and probably fails on the server. With the change, the button is disabled from `onCreate` on. The watcher keeps it disabled, because the name is empty, and then because, as far as I know, the platform pattern wants a dotted domain. Nothing is sent.

Now "  Kim " and "kim@example.com". Both pass after trimming, the button enables, and one tap disables it and sends exactly one invitation. If the server answers with a failure, `onFailure` re-enables the button alongside the existing toast. If it succeeds, the fields lock and the permission save proceeds with the button still disabled. A failed permission save re-enables it, and the next tap takes the `invitedAccount` branch.

Nothing a caller sees changes. The user list starts this screen with no extras and still gets result 1 from the invite callback. Delete still returns result code 2 with the account id. The analytics event in `saveChanges` still fires when the invitation starts. The permission payload and the expiration handling are untouched.

A test should pin down several things:
- The button starts disabled in invite mode and enabled in edit mode.
- It enables exactly when both trimmed fields pass.
- A second `saveChanges` while a save runs sends nothing.
- Each failure hook re-enables it.
- `onStop` releases it.
- After invite success the name and email fields are disabled.

@@ -19,6 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -158,6 +162,31 @@
     };
 
     /**
+     * True while an invitation or permission save is running, so the save button cannot send the
+     * same request twice. The failure callbacks and onStop clear it again.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Attached to the name and email fields in invite mode only, so the save button follows what
+     * is typed.
+     */
+    private final TextWatcher inviteFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
      * onFailure is empty, so a failed gadget load leaves the list empty with no message.
      */
     private ResultCallback<List<Gadget>> createDevicesCallback(final List<DevicePermission> devicePermissions) {
@@ -241,7 +270,30 @@
 
         // The first argument is always null here; expirationDate goes as it stands, so null sends
         // no end date.
+        // The button stays disabled until the save callback reports back or onStop cancels it.
+        saveInProgress = true;
+        updateSaveButtonState();
         permissionSaveRequest = settings.updatePermission(null, expirationDate, accountId, id, devicePermissionList, createPermissionSaveCallback());
+    }
+
+    /**
+     * True when the invite form holds a first name and a well-formed email address, both trimmed
+     * the same way the invitation request trims them.
+     */
+    private boolean isInviteInputValid() {
+        String firstName = mFirstNameEditText.getText().toString().trim();
+        String email = mEmailEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(firstName) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Disables the save button while a save is running. Otherwise edit mode and a retry after a
+     * sent invitation are always enabled, and a new invitation needs valid input.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !saveInProgress
+                && (accountId != 0 || invitedAccount != null || isInviteInputValid());
+        mInviteButton.setEnabled(enabled);
     }
 
     private ResultCallback<Void> createResendCallback() {
@@ -421,6 +473,9 @@
                 // Stored before the permission save starts, so that a failed save leads the next
                 // saveChanges call down the retry path.
                 invitedAccount = result;
+                // The invitation is out, so name and email no longer affect what a retry sends.
+                mFirstNameEditText.setEnabled(false);
+                mEmailEditText.setEnabled(false);
                 savePermissions(result.getId(), result.getUserID());
 
                 // Result 1 is set as soon as the invite succeeds, so it stands even if the
@@ -431,11 +486,15 @@
             @Override
             protected void onFailure(String errorMessage) {
                 // invitedAccount stays null, so the next save sends a new invitation.
+                saveInProgress = false;
+                updateSaveButtonState();
                 Toast.makeText(InviteUserActivity.this, R.string.invitation_error_sending, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void handleFailure() {
+                saveInProgress = false;
+                updateSaveButtonState();
                 if (!destroyed) {
                     showNoConnectionDialog(InviteUserActivity.this);
                 }
@@ -459,12 +518,16 @@
 
             @Override
             protected void onFailure(String errorMessage) {
-                // The screen stays open, so pressing save again retries.
+                // The screen stays open and the button is enabled again, so pressing save retries.
+                saveInProgress = false;
+                updateSaveButtonState();
                 Toast.makeText(InviteUserActivity.this, R.string.invitation_error_sending, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void handleFailure() {
+                saveInProgress = false;
+                updateSaveButtonState();
                 if (!destroyed) {
                     showNoConnectionDialog(InviteUserActivity.this);
                 }
@@ -520,6 +583,12 @@
             mEmailEditText.setFocusable(false);
 
         } else {
+            // Invite mode starts with empty fields, so the save button waits for a first name and
+            // a valid email.
+            mFirstNameEditText.addTextChangedListener(inviteFieldsWatcher);
+            mEmailEditText.addTextChangedListener(inviteFieldsWatcher);
+            updateSaveButtonState();
+
             this.devicesRequest = settings.loadGadgets(createDevicesCallback(null));
         }
     }
@@ -622,6 +691,9 @@
         if (permissionSaveRequest != null) {
             permissionSaveRequest.cancel();
         }
+        // A cancelled request may never report back, so the save button is released here.
+        saveInProgress = false;
+        updateSaveButtonState();
     }
 
     @OnClick
@@ -642,6 +714,10 @@
 
     @OnClick
     public void saveChanges() {
+        // A running invitation or permission save already covers this press.
+        if (saveInProgress) {
+            return;
+        }
         // Edit mode updates permissions directly. In invite mode a stored invitedAccount means the
         // invite already succeeded, so only its permissions are saved again.
         if (accountId != 0) { // save user permission when edit the user's permission
@@ -649,6 +725,17 @@
         } else if (invitedAccount != null) {
             savePermissions(invitedAccount.getId(), invitedAccount.getUserID());
         } else {
+            if (!isInviteInputValid()) {
+                // Nothing is sent; focus moves to the first field that blocks the invitation.
+                if (TextUtils.isEmpty(mFirstNameEditText.getText().toString().trim())) {
+                    mFirstNameEditText.requestFocus();
+                } else {
+                    mEmailEditText.requestFocus();
+                }
+                return;
+            }
+            saveInProgress = true;
+            updateSaveButtonState();
             InvitationRequest invitationRequest = new InvitationRequest(settings.getSelectedHome(),
                     null,
                     mEmailEditText.getText().toString().trim(),
